Labels can already be picked per extra info definition, so a property can show a different label for a given context, but tooltips cannot. A tooltip defined for a particular extra info is never chosen, and callers always get the generic one. There is also no way for a caller to ask for a label or tooltip strictly for one extra info definition, with no quiet fallback to the generic text. Tooltip lookup should honour extra info the same way label lookup does, and both should offer an opt-in strict mode. Existing calls must behave exactly as they do today.

The class wraps a presentation element and reads two things from it: a label and a tooltip. For the label there are two entry points. `getLabel()` passes null, and `getLabel(String extraInfo)` calls `selectElement(s[2], extraInfo, false)` and returns the node's value, or null when no node is found. `selectElement` is the piece that knows about extra info. When `extraInfo` is non-null it first tries the extra-info-qualified selection. It returns that result if a node was found or if `defaultExtraInfoExist` is set. Otherwise it falls back to the selection that carries no extra info. So a label can be specialised per context, and a missing specialisation degrades to the generic label.

The tooltip gets none of this. `getTooltip()` is the only accessor and it calls `XMLDocument.getChildValue(element, s[4])`, a plain child lookup that does not take extra info at all. A presentation node can carry several tooltip children, each qualified by an extra info definition, the same way it carries several labels, but the class never offers a way to prefer one of them. That asymmetry is the gap. It is awkward because `selectElement` and `readElement` are already generic over the child name and are written to do exactly this job.

The second gap is on the label side. `getLabel(String)` hard-codes `false` for `defaultExtraInfoExist`, so a caller cannot tell "there is a label for this extra info" apart from "there is only a generic label". `readElement` exposes the flag, but only with a raw child name, and that name lives in the string table. A caller outside the class has no clean way to pass it. A caller that wants to know whether a context-specific label exists, for example to decide whether to show a hint, has nothing to call.

For labels I add an overload `getLabel(String extraInfo, boolean defaultExtraInfoExist)` that returns `readElement(s[2], extraInfo, defaultExtraInfoExist)`, and I reduce the existing `getLabel(String)` to `getLabel(extraInfo, false)`. Today `getLabel(String)` selects through `selectElement(s[2], extraInfo, false)` and maps a null node to null, otherwise to `XMLDocument.getValue(nd)`. `readElement` does the same thing in its own body: it selects through `selectElement` with the given flag and applies the same null-to-null mapping. So the delegation returns the same result for every input. That matters because the existing call sites use `getLabel()` and `getLabel(String)`, and both must keep returning what they return now.

The tooltip needs more care. The obvious move would be to write it as a mirror of the label, `readElement(s[4], extraInfo, flag)`. I do not want that, for one reason. When `extraInfo` is null, or when the fallback is taken, `selectElement` uses its own extra-info-free selection. It builds that from the child name and a different table entry than the one `getTooltip()` effectively relies on. `getTooltip()` goes through `getChildValue`, which is a different helper and probably has different rules about which child it picks. If the new method routed its fallback through `selectElement`, then `getTooltip(null)` could disagree with `getTooltip()` on some documents, and the generic tooltip would quietly change meaning depending on which overload a caller used.

So I use `selectElement` only for the part that is actually new, the extra-info-qualified match. I call `selectElement(s[4], extraInfo, true)`. With the flag set and a non-null `extraInfo`, that call returns exactly the qualified match or null, and it never falls back on its own. If a node comes back, I return its value through `XMLDocument.getValue`, the same way the label path does. If nothing comes back and the caller asked for strict behaviour, I return null. In every other case, including a null `extraInfo`, I return `getTooltip()` unchanged. The generic tooltip therefore has exactly one definition in the class, the existing one, and the one-argument `getTooltip(String)` simply passes `false`.

The strict flag keeps the name `defaultExtraInfoExist` and the meaning it already has on `selectElement`, `readElement` and `selectElements`: "return the extra info match even if it is missing". Reusing the existing vocabulary means that anyone who has read `selectElement`'s javadoc already knows what the flag does on the new overloads. For the same reason I reuse the wording of the existing javadocs rather than inventing new terms.

Consider a presentation element with a generic tooltip and a tooltip qualified for some extra info value, call it "compact". Today `getTooltip()` returns whatever `getChildValue` picks, and there is no call that yields the "compact" tooltip. With the new lines, `getTooltip("compact")` finds the qualified node through `selectElement` and returns its value. `getTooltip("wide")` finds no qualified node, takes the non-strict path, and returns the same string as `getTooltip()`. `getTooltip("wide", true)` returns null. `getTooltip(null)` and `getTooltip(null, true)` both return `getTooltip()`, because the strict flag only applies when an extra info is actually requested.

For labels on that kind of element, `getLabel("wide")` still falls back to the generic label exactly as it does today, since it passes `false`. `getLabel("wide", true)` returns null, because `selectElement` returns the missing qualified node as-is when the flag is set. `getLabel(null, true)` is the same as `getLabel()`: `selectElement` skips the qualified branch entirely when `extraInfo` is null, so the flag has no effect there. The label and the tooltip overloads therefore agree on what null extra info means.

There is one deliberate difference between them. When the label falls back, it goes through `selectElement`'s extra-info-free selection. When the tooltip falls back, it goes through `getTooltip()`. That difference already exists between `getLabel()` and `getTooltip()` today, and I am preserving it rather than smoothing it over, because smoothing it would change what `getTooltip()` means. The new tooltip javadoc says plainly that the fallback is the tooltip read by `getTooltip()`, so no reader assumes the label's rules apply.

Beyond the new methods, the comments need mending. The class javadoc says only that the class gives access to the label and tooltip. I extend it to say that both can be chosen by an extra info definition, with a fallback to the generic value. The `getTooltip()` javadoc gains a sentence stating that it ignores extra info, so nobody reads it as context-aware now that an overload exists. The `getLabel(String)` javadoc stays accurate, because its behaviour is unchanged.

Nothing else has to move. The string table and its static initialiser stay exactly as they are. The new methods index it only with entries the class already uses for the same purpose: `s[2]` as the label child name, as `getLabel` already does, and `s[4]` as the tooltip child name, as `getTooltip` already does. I add no imports, because `Element`, `XMLDocument` and the selection helpers are all already in use here.

A test should pin several things down. On an element with qualified and generic tooltips, `getTooltip(match)` returns the qualified text and `getTooltip(nonMatch)` equals `getTooltip()`. `getTooltip(nonMatch, true)` is null, and `getTooltip(null, true)` equals `getTooltip()`. For labels, `getLabel(x)` must equal `getLabel(x, false)` for matching, non-matching and null `x`, and `getLabel(nonMatch, true)` must be null while `getLabel(match, true)` returns the qualified label. A last case should cover an element with no tooltip at all: every tooltip overload then returns whatever `getTooltip()` returns there, probably null, with no exception.

@@ -9,6 +9,9 @@
 /**
  * This class provides access
  * to the label and tooltip of a UI presentation node.
+ * Both the label and the tooltip can be chosen by an extra info
+ * definition, falling back to the value without extra info when
+ * no match exists, unless a strict lookup is requested.
  */
  
 public class PresentationData
@@ -107,8 +110,22 @@
     */
    public String getLabel(String extraInfo)
    {
-      Element nd = selectElement(s[2], extraInfo, false);
-      return nd == null? null: XMLDocument.getValue(nd);
+      return getLabel(extraInfo, false);
+   }
+
+   /**
+    * Reads the Label from UI presentation node.
+    * It will look for a node that matches the requested extra info definition.
+    * If none is found and the flag is not set, it looks for a node without
+    * any extra info definition.
+    * @param extraInfo - the extra info definition to match.
+    * @param defaultExtraInfoExist - whether to return the extra info match even if it is missing.
+    * @return Label
+    *
+    */
+   public String getLabel(String extraInfo, boolean defaultExtraInfoExist)
+   {
+      return readElement(s[2], extraInfo, defaultExtraInfoExist);
    }
 
    /**
@@ -123,12 +140,50 @@
 
    /**
     * Reads the Tooltip from UI presentation node(s).
+    * The Tooltip is read without regard to any extra info definition.
     * @return Tooltip
     *
     */
    public String getTooltip()
    {
       return XMLDocument.getChildValue(element, s[4]);
+   }
+
+   /**
+    * Reads the Tooltip from UI presentation node.
+    * It will look for a node that matches the requested extra info definition.
+    * Otherwise, it falls back to the Tooltip read by getTooltip().
+    * @param extraInfo - the extra info definition to match.
+    * @return Tooltip
+    *
+    */
+   public String getTooltip(String extraInfo)
+   {
+      return getTooltip(extraInfo, false);
+   }
+
+   /**
+    * Reads the Tooltip from UI presentation node.
+    * It will look for a node that matches the requested extra info definition.
+    * If none is found and the flag is not set, it falls back to the Tooltip
+    * read by getTooltip(). Without extra info, the flag has no effect.
+    * @param extraInfo - the extra info definition to match.
+    * @param defaultExtraInfoExist - whether to return the extra info match even if it is missing.
+    * @return Tooltip
+    *
+    */
+   public String getTooltip(String extraInfo, boolean defaultExtraInfoExist)
+   {
+      if (extraInfo != null) {
+         Element nd = selectElement(s[4], extraInfo, true);
+
+         if (nd != null)
+            return XMLDocument.getValue(nd);
+         if (defaultExtraInfoExist)
+            return null;
+      }
+
+      return getTooltip();
    }
 
    private Element element;
